The collection search results always use two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each card is stretched over half the width and only a few results fit on screen. Wide windows should show more columns, up to a sensible maximum, and the grid should adapt if the width changes while the results are open. Windows narrower than 600 dp must keep today's two columns. The return-to-top button should appear after the same number of rows regardless of the column count.

The column count of this grid is a literal. `initAdapter` builds `GridLayoutManager(requireActivity(), 2)`, and nothing near it looks at the width of the window. On a 400 dp window that gives each card about 200 dp. On a 1280 dp window the same literal gives each card about 640 dp, so the extra width makes the cards larger instead of showing more results.

The number two also appears in a second place. The span lookup returns 1 for `R.layout.item_collection_card` and 2 for every other view type, where 2 means the full row only because the grid has two columns. If I changed just the constructor argument, a full-width item in a four-column grid would cover half a row. These two values have to come from one source, so the lookup should return the layout manager's own `spanCount`.

Reading `spanCount` at the time of the call also matters for later width changes. `GridLayoutManager` throws if an item asks for more spans than the grid has. A lookup that captured 4 when the view was created would break the layout once the grid narrowed to two columns. Asking the manager each time means a full-width item always asks for exactly the current number of columns.

The third dependency is less obvious. The scroll listener shows the return-to-top button when `dy < 0 && itemPosition > 20`. That 20 is an adapter position, and in two columns it stands for ten rows of cards. With six columns, position 21 is only in the fourth row, so the button would appear very near the top. I treat the limit as ten rows and multiply by the column count, which gives 20 again for two columns.

For the count itself I divide the window width in dp by 200 and clamp the result between 2 and 6. A width of 411 dp gives 2 both now and afterwards. A width of 599 dp still gives 2, and 600 dp is the first width that gives 3. At 800 dp the grid goes from two columns of about 400 dp to four of about 200 dp. At 1280 dp the division gives 6, which is also the maximum, so still wider windows get wider cards and no seventh column.

The lower bound is there for compatibility as much as for appearance. A 360 dp phone divides to 1, and a single column would change the layout for users who have no problem today. The clamp also covers a configuration whose width is undefined, because Android represents that as 0, and 0 becomes 2 columns as well.

I take the width from `screenWidthDp` in the configuration and not from the measured `RecyclerView`. The configuration value is available while `initAdapter` runs, before any layout pass, so the first layout already has the right number of columns. It also describes the app's window in split screen and not the whole display. Measuring the view would be more exact if the list sat in a narrow pane beside other content, but it would need a layout listener and a second layout pass. If such a pane is ever introduced, this choice has to be revisited.

An integer resource with width qualifiers would be another way to choose the count. It would work, but it would spread one rule over several resource files, while the button limit and the span lookup would still need the resulting number in code. A small function on the companion object keeps the rule in one place and lets a plain unit test check it. I make it `internal` for that reason, and the constants stay private.

The width can also change while the fragment is alive. If the hosting activity is recreated, `onCreateView` runs again and the new view reads the new width. If the activity handles size changes itself, which still has to be checked in the manifest, the view survives and only `onConfigurationChanged` is called. I override that callback so the result is the same in both cases, and I use the configuration it passes in.

The callback can arrive when the fragment has no view, for example for a tab whose view has been destroyed. The binding is then either unset or belongs to an old view, so I check `view != null` first. Skipping the update loses nothing, because the next `onCreateView` computes the count from the configuration that is current then.

When there is a view, I set `spanCount` on the existing layout manager and do not build a new one. The setter clears the cached span indices and requests a layout, and the grid keeps its place around the items that are on screen. A new manager would need its own lookup and would lose the scroll position. If the count is unchanged, as with 800 dp going to 900 dp, the method returns early and the button is left as it is.

Changing the column count can make the button's current state wrong. Suppose the first visible item is at position 25 in two columns and the button is showing, because 25 is past 20. After the window widens to four columns the limit is 40, so I hide the button straight away and do not wait for the next scroll. In the other direction I do not show it, because the existing rule requires an upward scroll, and the next one will show it.

Some behaviour I deliberately leave alone. The `catch` branch of the lookup still returns 1, so an item whose view type cannot be read still takes a single column, now of however many there are. Scrolling down still hides the button at any position. The pager adapter creates this fragment with `newInstance(position)`, and that call needs no new argument, since the width is something the fragment can read for itself.

Tests should pin the boundaries of the count: 0, 360 and 599 dp give 2, 600 gives 3, 800 gives 4, and both 1280 and 2000 give 6. For the button, in two columns an upward scroll at position 20 keeps it hidden and at 21 shows it, and in four columns the same boundary lies between 40 and 41. An instrumented test could deliver a wider configuration to a live fragment and check that `spanCount` changes while the layout manager stays the same object. The case without a view deserves a test too, because a missing check there would crash.

@@ -1,5 +1,6 @@
 /*
- * Shows paged collection search results for one tab in a two-column grid, with load, error and
+ * Shows paged collection search results for one tab in a grid of two to six columns, with the
+ * count chosen from the window width and updated when that width changes, and with load, error and
  * empty states driven by the adapter's refresh state. The tab index comes from the fragment
  * arguments or saved state in onCreate, and onCreateView then wires the filter observer, builds
  * the adapter and starts the first load. Each load asks the view model for a paging stream built
@@ -10,6 +11,7 @@
 package com.ixvotix.apps.ui.searchResult
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +51,40 @@
         private const val DELAY_RETRY = 1000L
 
         /**
+         * Narrow windows keep this many columns, however little room that leaves for a card.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows stop at this many columns; any further width makes the cards wider.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width in dp that each column needs, so the third column appears at 600 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Rows of cards to scroll past before the return-to-top button is offered.
+         */
+        private const val RETURN_TO_TOP_ROWS = 10
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gets the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
+         * The first visible item has to be past this position for the return-to-top button to
+         * show. It grows with the column count, so the distance in rows stays the same.
+         */
+        internal fun returnToTopPosition(columnCount: Int): Int =
+            RETURN_TO_TOP_ROWS * columnCount
+
+        /**
          * The page is stored under BUNDLE_PAGE so onCreate can read it back; a fragment created
          * without this call reads 0.
          */
@@ -79,16 +115,20 @@
         adapter = SearchResultAdapter(Glide.with(requireContext())) { collectionId ->
             openCollection(collectionId)
         }
-        var layoutManager = GridLayoutManager(requireActivity(), 2)
-        // Collection cards take one of the two columns and any other view type spans both; if the
-        // lookup throws, the item falls back to a single column.
+        val layoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        // Collection cards take one column and any other view type spans the whole row; if the
+        // lookup throws, the item falls back to a single column. The span count is read on every
+        // call because updateColumnCount can change it later.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return try {
                     return if (adapter.getItemViewType(position) == R.layout.item_collection_card) {
                         1
                     } else {
-                        2
+                        layoutManager.spanCount
                     }
                 } catch (e: Exception) {
                     1
@@ -111,9 +151,9 @@
                 val itemPosition = (recyclerView.layoutManager as LinearLayoutManager)
                     .findFirstVisibleItemPosition()
                 // The button appears only while scrolling up with the first visible item past
-                // position 20, e.g. at position 21 with dy of -5; scrolling down or staying nearer
-                // the top hides it.
-                if (dy < 0 && itemPosition > 20) {
+                // returnToTopPosition, e.g. in two columns at position 21 with dy of -5; scrolling
+                // down or staying nearer the top hides it.
+                if (dy < 0 && itemPosition > returnToTopPosition(layoutManager.spanCount)) {
                     binding.componentReturnToTopView.show()
                 } else {
                     binding.componentReturnToTopView.hide()
@@ -249,6 +289,37 @@
         return binding.root
     }
 
+    /**
+     * Changes the column count of the existing grid, which keeps its adapter, its span lookup and
+     * its place in the list.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = binding.recycleView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+
+        // More columns move the return-to-top position further down, so a button that is already
+        // showing may no longer belong there. With fewer columns the next upward scroll shows it.
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (itemPosition <= returnToTopPosition(columnCount)) {
+            binding.componentReturnToTopView.hide()
+        }
+    }
+
+    /**
+     * Called when the activity handles a size change itself; a recreated view reads the new width
+     * in initAdapter instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the binding may not be set yet.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
      override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             putInt(BUNDLE_PAGE, this@SearchCollectionResultListFragment.page)
